The skip test for render kinds only checks the case where the composer is skipping and the lambda's second argument is 2. A kind that skipped on either condition alone would still pass. The tests should also show that content is drawn when only one condition holds.

renderKindsSkipWhenTheComposerMay sets composer.skipping to true, invokes kind 26 with the argument 2, and expects composer.calls to be empty. That covers one combination of two inputs. The name says the kind skips when the composer may, but the assertion would also hold if the kind looked only at skipping, or only at the argument. In a real UI, such a mistake would mean content that silently fails to appear, so the two drawing cases deserve their own checks.

The render helper cannot express the case with the argument 2 today, because it always passes 0 as the second argument. I give it an optional changed parameter with the default 0, so every existing render call still passes 0. Writing out the DispatchingLambda invocation by hand each time would also work, but the helper already returns the recorded names, and those are what the new assertions compare. The skip test can go through the same helper, with its expectation on composer.calls left as it is.

The new cases go in a separate test, since JUnit starts it with an empty calls list. With skipping false and changed 2, render should return a single LoadingOverlay. With skipping then set to true and the default 0, the list should hold LoadingOverlay twice, because render returns every name recorded so far and not only the latest. I set skipping to false explicitly so that the first case does not depend on the composer's initial value.

Under the present helper, render(LoadingOverlayState(true), 26) always invokes the lambda with 0; with changed = 2 it invokes it with 2. If the kind skipped on the argument alone, the first new assertion would see an empty list. If it skipped on the flag alone, the second would see one name instead of two. The branch itself lives in DispatchingLambda and probably requires both conditions, which running the new test has to confirm. I stay with kind 26 because the skip test already uses it.

@@ -77,9 +77,10 @@
     private val composer = ComposerImpl().apply { context = ctx }
     /**
      * Returns the names of every call recorded so far in this test, not only the ones this render
-     * added.
+     * added. The lambda gets [changed] as its second argument, which together with the composer's
+     * skipping flag decides whether a render kind may skip.
      */
-    private fun render(captured: Any?, kind: Int) = composer.also { DispatchingLambda(captured, kind)(it, 0) }.calls.map { it[0] }
+    private fun render(captured: Any?, kind: Int, changed: Int = 0) = composer.also { DispatchingLambda(captured, kind)(it, changed) }.calls.map { it[0] }
 
     @Test fun kinds0To2Position() {
         // Packs width 40 into the high 32 bits and height 100 into the low bits.
@@ -107,8 +108,18 @@
     @Test fun renderKindsSkipWhenTheComposerMay() {
         // With skipping set and the argument 2, the render kind records nothing.
         composer.skipping = true
-        DispatchingLambda(LoadingOverlayState(true), 26)(composer, 2)
+        render(LoadingOverlayState(true), 26, changed = 2)
         assertEquals(emptyList<Any>(), composer.calls)
+    }
+
+    @Test fun renderKindsDrawWhenOnlyOneSkipConditionHolds() {
+        // The argument 2 alone is not enough to skip while the composer is not skipping.
+        composer.skipping = false
+        assertEquals(listOf("LoadingOverlay"), render(LoadingOverlayState(true), 26, changed = 2))
+        // The skipping flag alone is not enough either when the argument is 0, so a second
+        // overlay joins the first.
+        composer.skipping = true
+        assertEquals(listOf("LoadingOverlay", "LoadingOverlay"), render(LoadingOverlayState(true), 26))
     }
 
     @Test fun renderKindsDrawTheirContent() {
